The PVPC screen test proves the stored-price figures only for the first tariff. The stored hours carry a price for every tariff, yet the nightly tariff is checked only for its current price, and the third tariff is never shown. Nothing checks that a tariff's unit choice survives switching away and back. All of this sits in one long test, so a failure gives little hint which tariff or figure broke. Every tariff should be proven to show its current, best and worst figures and the optimal colour. A unit chosen in the wizard should still show after a round trip through another tariff.

The first test stores 48 hourly rows through storePrices. Each row has three prices, 0.1, 0.06 and 0.04 plus a rise of 0.001 per hour of distance from the current hour. It then checks tariff 0 thoroughly: the current price, the unit, the best and worst descriptions, and the day label on the worst one. After the wizard and a switch to navigation item 1, it checks only the current price of tariff 1. Tariff 2 is never selected, although its data is written on every row. Its best and worst figures, and the colour and advisory on any tariff but the first, are never looked at.

The same test also runs the wizard, the expand button, the graph click and the options menu. When one of these steps fails, the rest goes unchecked. The failure message is a bare expected-versus-actual with no hint of which tariff was showing. Splitting the whole test apart would be a larger change than the gap calls for. The wizard checks before the tariff switch also matter: they show that the nightly tariff keeps €/kWh after tariff 0 has moved to €/MWh. So I keep that order in the existing test and add focused tests beside it.

First I pull out three helpers, so the checks that now repeat are written once. selectTariff sets the action bar's navigation item and idles 500 ms, exactly what the test does inline today, together with the comment about the looper. assertShowsTariffInKwh reads the current price, the unit, the best and worst descriptions and the worst price's day label for one tariff index. These are the same five assertions the test makes for tariff 0 today. Each now carries a "tariff N" message, so a failure inside a loop names its tariff. runCurrentPriceWizard holds the click sequence of the wizard, the check that its band page shows 25, and the final isShowing check. The stored preferences stay with the caller, so each test states the effects it relies on.

In the existing test the opening five assertions become one call for tariff 0, with the same expected strings. The wizard block becomes one call, and its preference checks stay where they are. The tariff switch becomes selectTariff(1) followed by the market check. The single current-price assertion for tariff 1 widens to the full helper. The expected current text stays as it is, and the unit, best, worst and day-label checks are added on top. This tightens a check and loosens none. It does rest on the nightly tariff showing the euros_kwh string. The five-decimal format already expected there says it is shown per kWh, so that string is probably right.

The first new test walks every tariff on stored prices. It first asserts that the action bar offers three navigation items, because storePrices writes three prices per hour and the loop bound should not be a silent guess. It then selects tariffs 2, 1 and 0 in that order. The order is deliberate. Tariff 0 is already showing after start, and selecting the item already selected may not fire the navigation listener at all. Walking backwards means every selection is a real change, so the market preference and the figures are written by the fragment and not left over from start.

For each tariff, the loop checks that AppPreferences.getMarket returns that index and that the helper's five figures match. It also checks that fragment.getThemeColor equals the OPTIMAL scheme colour and that the advisory text contains advisory_great. Both hold in every tariff by construction. All three prices of an hour get the same rise, so the current hour is the cheapest of the day in each tariff, not only in the first.

A concrete case: at 14:00, index 14 has no rise, so tariff 2 should show "0.04000" as both the current and the best price. Index 47 rises by 0.001 times 33, so the worst description should read "0.07300". Today no line of the test would notice if tariff 2 showed tariff 0's "0.10000". With the loop, that mismatch fails with the message "tariff 2".

The second new test covers the unit staying with its tariff. It runs the wizard on tariff 0, so the unit preference becomes "emwh", and selects tariff 2, which must still show €/kWh figures through the full helper. It then selects tariff 0 again. The market must be 0, the unit preference must still be "emwh", the current price must read the stored price times 1000 with two decimals, and the unit must be euros_mwh. For tariff 0 at any hour that is 0.1 times 1000, so the text is "100.00". The float product rounds to exactly 100, which the two-decimal format shows as "100.00", as the existing test already relies on. If the fragment reset the unit when the tariff changed, or read the unit of the last tariff shown, the text would fall back to "0.10000" and the test would say so.

I also looked at the edges of the hour arithmetic, since both new tests lean on index 47 being the worst hour. At 23:00, index 47 rises by 0.024 and index 0 by 0.023, so 47 is still the dearest. At midnight, index 47 rises by 0.047, the largest of all, and the current hour is index 0 with no rise. In every case index now is the cheapest and index 47 the dearest hour still to come. So the helper's fixed 47 is sound without any dependence on the time of day.

The pull-to-refresh test is not touched. It relies on served prices and market 0 only, and nothing about tariffs or units changes there.

Robolectric gives each test a fresh application, so the preferences the wizard writes in one test do not leak into the next. setUp already marks the first run complete and the version as current, so no tutorial or changelog dialog gets in the way of the new tests either.

I considered checking best and worst in €/MWh after the round trip. Nothing in the current checks says those descriptions follow the unit preference, so asserting it would mean guessing at behaviour. Only the current price and its unit label are pinned in €/MWh, as the existing test already does.

The file's header comment describes the helpers as reading text views and clicking with a fixed idle. It gets a sentence for the new helpers, so it stays true: selecting a tariff with the same idle, checking a tariff's figures, and running the wizard.

No new imports are needed. The new code uses assertEquals and assertTrue with message arguments, assertFalse, the support action bar's getNavigationItemCount, AppPreferences, fragment.getThemeColor and the InlineSettingsWizard cast. The file already imports or calls all of them except getNavigationItemCount, which is called on the support action bar the file already uses and needs no import.

@@ -4,7 +4,9 @@
  * rows whose tariffs are all cheapest at the current hour, so the best, worst and current figures
  * are known in advance. start() builds the activity and advances the main looper so the fragment,
  * found by its "pvpc" tag, has shown its data. The helpers read text views by panel and id, and
- * they click with a fixed idle so each wizard step settles before the next.
+ * they click with a fixed idle so each wizard step settles before the next. Tariffs are selected
+ * with the same kind of idle, one helper checks a tariff's current, best and worst figures in
+ * €/kWh, and another runs the current-price wizard through to the end.
  */
 package com.valvono.luzplus;
 
@@ -104,28 +106,33 @@
 		idle(500);
 	}
 
-	@Test
-	public void showsStoredPricesFollowsWizardAndTariffAndOpensItsScreens() throws Exception {
-		List<HourlyPrice> prices = storePrices(context);
-		int now = AppUtils.getCalendar().get(Calendar.HOUR_OF_DAY);
-		start();
-
-		// Until the wizard changes the unit, tariff 0 shows in €/kWh with five decimals.
-		assertEquals(String.format("%.5f", prices.get(now).getPrice(0)), text(0, R.id.current_price));
-		assertEquals(context.getString(R.string.euros_kwh), text(0, R.id.current_price_unit));
-		assertEquals(String.format("%.5f", prices.get(now).getPrice(0)), text(R.id.best_price, R.id.price_description));
-		// Index 47 is tomorrow's last hour, the dearest one still to come, so its day label must
-		// be visible.
-		assertEquals(String.format("%.5f", prices.get(47).getPrice(0)), text(R.id.worst_price, R.id.price_description));
-		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.worst_price).findViewById(R.id.price_description_day).getVisibility());
-		assertTrue(text(0, R.id.advisory_report_data).contains(context.getString(R.string.advisory_great)));
-		assertEquals(View.GONE, fragment.getView().findViewById(R.id.price_evolution_msg).getVisibility());
-
-		// The current-price wizard: €/MWh, no reference price, the band restored to its default
+	private void selectTariff(int tariff) {
+		activity.getSupportActionBar().setSelectedNavigationItem(tariff);
+		// The new navigation item reaches the fragment only after the looper runs.
+		idle(500);
+	}
+
+	/**
+	 * Checks one tariff's current, best and worst figures in €/kWh, shown with five decimals. The
+	 * best hour is the current one and the worst is index 47, tomorrow's last hour, whose day label
+	 * must be visible. Each message names the tariff, so a failure inside a loop says which one.
+	 */
+	private void assertShowsTariffInKwh(List<HourlyPrice> prices, int now, int tariff) {
+		String where = "tariff " + tariff;
+		assertEquals(where, String.format("%.5f", prices.get(now).getPrice(tariff)), text(0, R.id.current_price));
+		assertEquals(where, context.getString(R.string.euros_kwh), text(0, R.id.current_price_unit));
+		assertEquals(where, String.format("%.5f", prices.get(now).getPrice(tariff)), text(R.id.best_price, R.id.price_description));
+		assertEquals(where, String.format("%.5f", prices.get(47).getPrice(tariff)), text(R.id.worst_price, R.id.price_description));
+		assertEquals(where, View.VISIBLE, fragment.getView().findViewById(R.id.worst_price).findViewById(R.id.price_description_day).getVisibility());
+	}
+
+	/**
+	 * Opens the current-price wizard and steps it with its second button until the band page shows
+	 * 25, then closes it with the third button and the second. The stored settings are left for
+	 * the caller to read back from AppPreferences.
+	 */
+	private void runCurrentPriceWizard() {
 		View wizard = fragment.getView().findViewById(R.id.current_price_settings);
-		// Opens the wizard and steps it with its second button until the band page shows 25. The
-		// third button and then the second close it, and each effect is read back from
-		// AppPreferences below.
 		click(fragment.getView(), R.id.current_price_settings_button);
 		click(wizard, R.id.inline_settings_button2);
 		click(wizard, R.id.inline_settings_button2);
@@ -135,6 +142,22 @@
 		// The wizard view is itself the InlineSettingsWizard, so isShowing tells whether it
 		// closed.
 		assertFalse(((InlineSettingsWizard) wizard).isShowing());
+	}
+
+	@Test
+	public void showsStoredPricesFollowsWizardAndTariffAndOpensItsScreens() throws Exception {
+		List<HourlyPrice> prices = storePrices(context);
+		int now = AppUtils.getCalendar().get(Calendar.HOUR_OF_DAY);
+		start();
+
+		// Until the wizard changes the unit, tariff 0 shows in €/kWh with five decimals.
+		assertShowsTariffInKwh(prices, now, 0);
+		assertTrue(text(0, R.id.advisory_report_data).contains(context.getString(R.string.advisory_great)));
+		assertEquals(View.GONE, fragment.getView().findViewById(R.id.price_evolution_msg).getVisibility());
+
+		// The current-price wizard: €/MWh, no reference price, the band restored to its default
+		// Each effect of the wizard is read back from AppPreferences below.
+		runCurrentPriceWizard();
 		assertEquals("emwh", AppPreferences.getCurrentPriceUnit(context));
 		assertFalse(AppPreferences.isCurrentReferencePriceActive(context));
 		assertEquals(25f, AppPreferences.getCurrentEffectiveBand(context), 0f);
@@ -146,12 +169,10 @@
 		assertEquals(AppPreferences.getSchemeColor(context, AppPreferences.ColorScheme.OPTIMAL, false), fragment.getThemeColor());
 
 		// The nightly tariff chosen in the action bar: stored, and its prices in its own unit
-		activity.getSupportActionBar().setSelectedNavigationItem(1);
-		// The new navigation item reaches the fragment only after the looper runs.
-		idle(500);
+		selectTariff(1);
 		assertEquals(1, AppPreferences.getMarket(context));
-		// The fragment now reads tariff index 1 of the same stored hour.
-		assertEquals(String.format("%.5f", prices.get(now).getPrice(1)), text(0, R.id.current_price));
+		// The fragment now reads tariff index 1 of the same stored hours, still in €/kWh.
+		assertShowsTariffInKwh(prices, now, 1);
 
 		// The expand button gives the graph the advisory's room
 		click(fragment.getView(), R.id.price_evolution_expand_button);
@@ -178,6 +199,27 @@
 	}
 
 	@Test
+	public void showsEveryTariffFromStoredPrices() throws Exception {
+		List<HourlyPrice> prices = storePrices(context);
+		int now = AppUtils.getCalendar().get(Calendar.HOUR_OF_DAY);
+		start();
+		// storePrices writes one price per tariff, so the action bar offers three.
+		assertEquals(3, activity.getSupportActionBar().getNavigationItemCount());
+
+		// Walked from the last tariff back to the first, so every selection changes the one
+		// before: tariff 0 already shows at start.
+		for (int tariff = 2; tariff >= 0; tariff--) {
+			selectTariff(tariff);
+			assertEquals("tariff " + tariff, tariff, AppPreferences.getMarket(context));
+			assertShowsTariffInKwh(prices, now, tariff);
+			// Every tariff rises by the same amount per hour, so the current hour is the day's
+			// cheapest in each of them.
+			assertEquals("tariff " + tariff, AppPreferences.getSchemeColor(context, AppPreferences.ColorScheme.OPTIMAL, false), fragment.getThemeColor());
+			assertTrue("tariff " + tariff, text(0, R.id.advisory_report_data).contains(context.getString(R.string.advisory_great)));
+		}
+	}
+
+	@Test
 	public void pullToRefreshDownloadsThePrices() throws Exception {
 		// Started before the activity so the download made on refresh gets an answer.
 		StandInServer.start();
@@ -201,4 +243,25 @@
 		assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.loading).getVisibility());
 		assertEquals(View.GONE, fragment.getView().findViewById(R.id.price_evolution_msg).getVisibility());
 	}
+
+	@Test
+	public void wizardUnitSurvivesARoundTripThroughAnotherTariff() throws Exception {
+		List<HourlyPrice> prices = storePrices(context);
+		int now = AppUtils.getCalendar().get(Calendar.HOUR_OF_DAY);
+		start();
+		runCurrentPriceWizard();
+		assertEquals("emwh", AppPreferences.getCurrentPriceUnit(context));
+
+		// The third tariff keeps its own unit while tariff 0 is in €/MWh.
+		selectTariff(2);
+		assertEquals(2, AppPreferences.getMarket(context));
+		assertShowsTariffInKwh(prices, now, 2);
+
+		// Back on tariff 0 the wizard's choice still holds: 0.1 shows as 100.00 €/MWh.
+		selectTariff(0);
+		assertEquals(0, AppPreferences.getMarket(context));
+		assertEquals("emwh", AppPreferences.getCurrentPriceUnit(context));
+		assertEquals(String.format("%.2f", prices.get(now).getPrice(0) * 1000), text(0, R.id.current_price));
+		assertEquals(context.getString(R.string.euros_mwh), text(0, R.id.current_price_unit));
+	}
 }
